When the owner sends a new item list to the panel, the list is emptied and refilled. The owner is first told that nothing is selected and then gets the selection back, even if the items are the same. The list also jumps to the selected row when the user has scrolled elsewhere.

An item update should leave the selection and scroll position alone as long as the selected item survives. The owner should hear about the selection at most once per update, and only when it really differs. If another row becomes selected, it should be visible.

The trouble starts in setItems. It asks the owner which item is selected, calls clear() on the model, adds everything again with addAll, and then restores the selection. The list is attached to that model the whole time, so clearing it really does empty the list for a moment, and the selection goes with it.

The selection listener in the constructor passes on every event without asking where it comes from. When clear() empties the selection, the listener sends null to the owner. When the selection is restored, it sends the item. The comment above the listener even describes this null as expected. To the owner, a routine update looks like the user deselecting the item and selecting it again. Detail values come back from the owner, so the detail area probably goes through an empty state and a rebuild as well, though that depends on how the owner derives them.

Take a list of A, B and C with B selected, and a new list of C and B holding the same objects. Under the present lines, the owner receives null during clear() and then B once setSelectedValue finds it at index 1. Under the new lines, A is removed, C moves in front of B, and the selection travels with B to index 1. The selected object is the one that was selected before and the one the owner already holds, so the owner receives nothing.

The scroll position suffers from the same cause. After clear() nothing is selected, so setSelectedValue(selected, true) always treats the item as a new selection and scrolls to it. Suppose rows are 20 pixels high, there are fifty of them, row 2 is selected and the user has scrolled to pixel 300. If the same fifty items arrive, the present code pulls the view back to row 2. The new code remembers the first visible row, row 15 with an offset of 0, and leaves the view at 300. If one row is added at the top, that row becomes row 16 at pixel 320, and the view follows it there.

The smallest remedy would be to mute the listener around clear() and addAll and send the result afterwards. That fixes the messages to the owner but not the scrolling, because the list still loses its selection and every row. I prefer to bring the model up to date row by row. The flag is still needed, because moving the selected row means taking it out and putting it back, which can drop the selection briefly.

The row update works in two passes. The first walks backwards and removes every row whose item is absent from the new list, so the remaining indices stay valid. The second walks the new list and makes each position correct by replacing the row in place, moving a later row forward, or inserting a new one. Any surplus rows left at the end, which can only come from duplicates, are cut off. Searching for each item makes this quadratic in the list length, which I accept for a list a person picks from by hand.

When a row is already in the right position, I still call set on the model, even if it holds the same object. An item may have changed its contents without changing identity, and refilling the model currently repaints every row. Skipping set for identical objects would leave stale text on screen. A contents-changed event does not touch the selection, so this costs only a new measurement and a repaint.

Equality stays the measure of whether an item survives, just as list.contains(selected) decides it today. If the owner sends fresh objects that equal the old ones, the selected row now holds a different instance. The owner should get that instance, as it does at present. That is why I compare by identity when deciding whether to report: the owner receives the new object once, with no null before it.

The reporting condition has two halves. The first sends the selection when the list shows a different object than before, which covers the first fill, a refreshed instance and a list that becomes empty. The second covers an owner that holds an item absent from the new list while the row at index 0 was already selected. The list's own selection does not change in that case, but the owner still has to learn which row is in effect. If the list was empty and stays empty, nothing is sent, as now, so an early empty list does not wipe a selection the owner has prepared.

The rule for choosing the selected row does not change. The owner's item wins when it is present, otherwise index 0 is used, and an empty list has no selection. What changes is the scrolling. If the selected item survives, the view is anchored. If another row becomes selected, it is scrolled into view, including the fallback to index 0, which the present code selects without scrolling to it.

For the anchor I take the selected row when it is in view and survives, because that is most likely where the user is looking. Otherwise I take the first visible row that survives. Anchoring on the selected row also means that rows inserted above it cannot push it out of sight. If no visible row survives, or the list has no visible rows yet, I fall back to scrolling to the selected row. When a short list fits completely, the viewport limits the position and the anchor has no visible effect.

The layout needs some care. After the model changes, the list still has its old size until validation, and validation can itself move the viewport when the contents shrink. A target computed before that would be applied from the wrong starting point. I therefore validate the panel first and only then ask the list to scroll. During construction the panel has no peer, so validate() does nothing, and an immediate push from the subscription is harmless.

Sending the selection moves out of the listener into its own method, because setItems now needs it too. The call keeps its fixed key and its arguments. setItems reports only after the flag is cleared and the view is positioned, so if the owner answers with another item list straight away, that nested update finds a consistent state. The flag is cleared in a finally block, since an exception that left it set would silence the user's own selections until a later update cleared it.

A test should record what the owner receives. The same list sent again should produce no call, equal but new objects exactly one call with the new instance, removal of the selected item one call with the first item, and an empty list one null. A second group should check the model order after insertions, removals, moves and duplicates, and the view position with the selected row both in and out of view. One point still has to be checked: whether the owner relied on the null in between to recompute the Detail. If it did, that belongs with the owner's handling of new items and not with a false deselection.

@@ -3,7 +3,7 @@
  * and a detail area on the right, both placed by GroupLayout. The constructor links the panel to
  * its owning ActionContext through reflectively resolved calls. List selection changes are pushed
  * to the owner, and the owner's item list, selected item and Detail values are subscribed so that
- * setItems, selectItem and updateContent rebuild the list, move the selection and redraw the
+ * setItems, selectItem and updateContent update the list in place, move the selection and redraw the
  * detail area. Each reflective call unwraps InvocationTargetException to its cause, and any
  * Throwable is rethrown unchecked through sneakyThrow; strings come from a static table decoded
  * lazily by decryptString.
@@ -22,6 +22,7 @@
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -40,13 +41,18 @@
   @NotNull
   private final ComponentContext context;
   /**
-   * Backing model of the list; setItems clears and refills it, so the list always shows the most
-   * recently received items and nothing older.
+   * Backing model of the list; setItems changes it row by row until it matches the most recently
+   * received items, so rows that survive an update are never taken away from the list as a whole.
    */
   @NotNull
   private final DefaultListModel<Item> listModel = new DefaultListModel<>();
   @NotNull
   private final ItemList list;
+  /**
+   * True while setItems rearranges the rows and restores the selection. The selection listener
+   * stays silent during that time, and setItems reports the outcome itself.
+   */
+  private boolean updatingItems;
   /**
    * Right-hand detail area, created by a reflective factory in the constructor; updateContent
    * discards its children and layout and rebuilds both each time a Detail arrives.
@@ -118,8 +124,8 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      // Mode 0 is ListSelectionModel.SINGLE_SELECTION, so getSelectedValue in the selection
-      // listener below refers to at most one item.
+      // Mode 0 is ListSelectionModel.SINGLE_SELECTION, so getSelectedValue in publishSelection
+      // refers to at most one item.
       this.list.setSelectionMode(0);
       this.list.setExpandableItemsEnabled(true);
       AccessibleContext accessibleContext = this.list.getAccessibleContext();
@@ -167,24 +173,11 @@
       // column at its preferred width and leaves the remaining width to the detail panel.
       addComponent.addComponent(jScrollPane, -2, -2, -2).addComponent(this.panel);
       addGroup.addComponent(jScrollPane).addComponent(this.panel);
-      // Sends every selection change to the owner together with a value read from a static field;
-      // when the selection becomes empty, for example while setItems clears the model, the value
-      // sent is null.
+      // Sends selection changes to the owner as they happen. Changes that only arise because
+      // setItems is moving rows are held back; setItems sends the final selection once if needed.
       this.list.getSelectionModel().addListSelectionListener(event -> {
-        try {
-          // This key is a fixed constant, not derived from the constructor key, because the
-          // listener runs later, outside the constructor.
-          long listenerKey = 11246812935787L;
-          Object[] selectionArgs = ReflectionHelper.args(listenerKey ^ 0x641c2ad43861L, ReflectionHelper.field(3842105023310088932L, listenerKey).get(null),
-              this.list.getSelectedValue());
-          Method storeSelection = ReflectionHelper.method(3802844421148239667L, listenerKey);
-          try {
-            storeSelection.invoke(owner, selectionArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        } catch (Throwable t) {
-          throw sneakyThrow(t);
+        if (!this.updatingItems) {
+          publishSelection(owner);
         }
       });
       // Subscribes to the owner's item list; a null list is replaced by an empty list obtained
@@ -251,6 +244,28 @@
   }
 
   /**
+   * Sends the item currently selected in the list to the owner, together with a value read from a
+   * static field; when nothing is selected, the item sent is null.
+   */
+  private void publishSelection(@NotNull final ActionContext owner) {
+    try {
+      // This key is a fixed constant, not derived from the constructor key, because the selection
+      // is sent later, outside the constructor.
+      long listenerKey = 11246812935787L;
+      Object[] selectionArgs = ReflectionHelper.args(listenerKey ^ 0x641c2ad43861L, ReflectionHelper.field(3842105023310088932L, listenerKey).get(null),
+          this.list.getSelectedValue());
+      Method storeSelection = ReflectionHelper.method(3802844421148239667L, listenerKey);
+      try {
+        storeSelection.invoke(owner, selectionArgs);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
    * Reads the owner from a field of this panel looked up by id, then calls a refresh method on it
    * with arguments derived from the key.
    */
@@ -272,9 +287,10 @@
   }
 
   /**
-   * Replaces the list contents while keeping the previous selection where possible. For example,
-   * with B selected, a new list [C, B] reselects B and scrolls to it, while [A, C] selects A at
-   * index 0.
+   * Brings the list contents up to date while keeping the previous selection and the scroll
+   * position where possible. For example, with B selected, a new list [C, B] keeps B selected and
+   * the view in place, while [A, C] selects A at index 0 and scrolls to it. The owner is told about
+   * the selection at most once, after all rows are in place.
    */
   private void setItems(@NotNull final List<Item> list, final long limit) {
     try {
@@ -289,9 +305,8 @@
       // Reads the owner reflectively from this panel instead of using the constructor parameter,
       // which is not stored in a field of this class.
       ActionContext owner = (ActionContext) ReflectionHelper.field(-2495158366052896971L, limit).get(this);
-      // The lookup returns the item the owner holds as selected; it runs before clear(), because
-      // emptying the model empties the selection, which fires the selection listener registered in
-      // the constructor.
+      // The lookup returns the item the owner holds as selected; it decides which row is selected
+      // after the update and whether the owner has to be told about it.
       Object[] lookupArgs = ReflectionHelper.args(lookupHigh, (short) lookupMiddle, ReflectionHelper.field(-2541757352061000948L, limit).get(null), lookupLow);
       Method lookup = ReflectionHelper.method(-2510092219660464733L, limit);
       Item selected;
@@ -300,28 +315,133 @@
       } catch (InvocationTargetException e) {
         throw e.getTargetException();
       }
-      this.listModel.clear();
-      this.listModel.addAll(list);
-      Object[] updateArgs = ReflectionHelper.args(updateHigh, (short) updateMiddle, updateLow);
-      // Called on the list after its model has been refilled and before any selection is restored.
-      Method update = ReflectionHelper.method(-2570638064408517531L, limit);
+      // What the user sees now: the selected item, and one visible row that survives the update
+      // together with its distance from the top edge of the view.
+      final Item shown = itemAt(this.list.getSelectedIndex());
+      final int anchorRow = findAnchorRow(list);
+      final Item anchor = itemAt(anchorRow);
+      final int anchorOffset = anchorRow < 0 ? 0 : this.list.getCellBounds(anchorRow, anchorRow).y - this.list.getVisibleRect().y;
+      int target = -1;
+      this.updatingItems = true;
       try {
-        update.invoke(this.list, updateArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      // keep the previous selection when it is still present, otherwise select the first item
-      if (selected != null && list.contains(selected)) {
-        this.list.setSelectedValue(selected, true);
-        return;
-      }
-      // For an empty list nothing is selected, and the list stays without a selection.
-      if (!list.isEmpty()) {
-        this.list.setSelectedIndex(0);
+        syncModel(list);
+        Object[] updateArgs = ReflectionHelper.args(updateHigh, (short) updateMiddle, updateLow);
+        // Called on the list after its model is up to date and before any selection is restored.
+        Method update = ReflectionHelper.method(-2570638064408517531L, limit);
+        try {
+          update.invoke(this.list, updateArgs);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
+        // keep the previous selection when it is still present, otherwise select the first item
+        if (selected != null && list.contains(selected)) {
+          target = this.listModel.indexOf(selected);
+        } else if (!list.isEmpty()) {
+          target = 0;
+        }
+        // For an empty list nothing is selected, and the list stays without a selection.
+        if (target >= 0) {
+          this.list.setSelectedIndex(target);
+        }
+      } finally {
+        this.updatingItems = false;
+      }
+      final Item current = itemAt(this.list.getSelectedIndex());
+      // The view is only held in place while the same item stays selected; a newly selected row is
+      // scrolled into view instead.
+      final boolean kept = shown != null && shown.equals(current);
+      positionView(target, kept ? anchor : null, anchorOffset);
+      // Compared by identity, so that the owner also receives a new instance of an equal item. The
+      // second half covers an owner that holds an item which is not in the list.
+      if (current != shown || (current != null && current != selected)) {
+        publishSelection(owner);
       }
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Changes the model row by row until it equals items. For example, [A, B, C] becomes [C, B] by
+   * removing A and moving C to the front, while B is never removed.
+   */
+  private void syncModel(@NotNull final List<Item> items) {
+    // Backwards, so that a removal does not shift the rows still to be visited.
+    for (int row = this.listModel.getSize() - 1; row >= 0; row--) {
+      if (!items.contains(this.listModel.get(row))) {
+        this.listModel.remove(row);
+      }
+    }
+    for (int row = 0; row < items.size(); row++) {
+      final Item item = items.get(row);
+      final int found = this.listModel.indexOf(item, row);
+      if (found == row) {
+        // Set even when it is the same instance: its contents may have changed, and the row has to
+        // be measured and painted again.
+        this.listModel.set(row, item);
+        continue;
+      }
+      if (found > row) {
+        this.listModel.remove(found);
+      }
+      this.listModel.add(row, item);
+    }
+    // Only repeated items can be left over here, when they occur less often than before.
+    if (this.listModel.getSize() > items.size()) {
+      this.listModel.removeRange(items.size(), this.listModel.getSize() - 1);
+    }
+  }
+
+  /**
+   * Returns the visible row that should stay where it is during an update to items: the selected
+   * row if it is in view and survives, otherwise the first visible row that survives, or -1.
+   */
+  private int findAnchorRow(@NotNull final List<Item> items) {
+    final int first = this.list.getFirstVisibleIndex();
+    final int last = this.list.getLastVisibleIndex();
+    if (first < 0 || last < 0) {
+      return -1;
+    }
+    final int selectedRow = this.list.getSelectedIndex();
+    if (selectedRow >= first && selectedRow <= last && items.contains(this.listModel.get(selectedRow))) {
+      return selectedRow;
+    }
+    for (int row = first; row <= last; row++) {
+      if (items.contains(this.listModel.get(row))) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls so that anchor is again anchorOffset pixels below the top edge of the view; without an
+   * anchor, the target row is scrolled into view, and a negative target leaves the view alone.
+   */
+  private void positionView(final int target, @Nullable final Item anchor, final int anchorOffset) {
+    // The list keeps its old size until it is laid out again, and that layout may move the view, so
+    // it has to happen before any position is calculated.
+    validate();
+    final int row = anchor == null ? -1 : this.listModel.indexOf(anchor);
+    if (row < 0) {
+      if (target >= 0) {
+        this.list.ensureIndexIsVisible(target);
+      }
+      return;
+    }
+    // A rectangle as large as the view itself moves the view to exactly that position, limited by
+    // the viewport to the size of the list.
+    final Rectangle visible = this.list.getVisibleRect();
+    visible.y = Math.max(0, this.list.getCellBounds(row, row).y - anchorOffset);
+    this.list.scrollRectToVisible(visible);
+  }
+
+  /**
+   * Returns the item in the given row, or null when there is no such row.
+   */
+  @Nullable
+  private Item itemAt(final int row) {
+    return row >= 0 && row < this.listModel.getSize() ? this.listModel.get(row) : null;
   }
 
   /**
